The single find.api.host property redirects every host at once, so the web pages cannot be served from a different host than the API, for example a local front-end server against a shared API. The web addresses should accept their own override, falling back to today's behaviour when it is absent.

Every host constant is built from System.getProperty("find.api.host", default). Only the defaults differ. HOST, API and FILE_API default to the API and file services. H5, H5_HOST, H5_SHARE and TEST_WEB_BRIDGE default to the web host. Once find.api.host is set, all of them point to the same origin. That suits a single local stack. It does not help when the H5 pages run on one server and the API on another, because the web constants have no property of their own.

I want one lookup for the web host that all four web constants share. It reads a new find.h5.host property first. If that property is null or empty, it uses the current expression unchanged, find.api.host with the web default. A private static helper is safe to call from the static block and from the TEST_WEB_BRIDGE initializer, because static methods need no initialised fields. I check emptiness with plain String methods and not TextUtils. The lookup then runs during class initialisation without touching Android classes, which matters if some test reads ApiClient.API on a plain JVM. I leave HOST, API, FILE_API and VIDEO_API alone, since they belong to the API side.

Some examples. With only find.api.host=http://localhost:8080 set, H5 is http://localhost:8080/h5/#/ before and after, and H5_SHARE keeps its %d and %s placeholders. If find.h5.host=http://localhost:9090 is also set, H5 is http://localhost:8080/h5/#/ today, because the new property is ignored. Afterwards H5 becomes http://localhost:9090/h5/#/ and H5_HOST becomes http://localhost:9090. API stays http://localhost:8080/api. With no properties set, every value matches today's defaults. An empty find.h5.host counts as unset.

Callers build share links and page URLs from H5, H5_HOST and H5_SHARE, so they follow the override with no change of their own. The web view probably decides whether a page is in-app by comparing against H5's host, so that check follows as well. A test should set both properties before the class loads and check that H5 and TEST_WEB_BRIDGE use the web host while API keeps the API host. It should also check that an empty find.h5.host falls back. The class comment needs a line describing the new property.

@@ -52,18 +52,20 @@
     public static final String TOTAL = "totalElements";
 
     // The system property find.api.host (scheme://host:port), when set, stands for every host here.
+    // find.h5.host, when set and not empty, overrides it for the web pages only (H5, H5_HOST,
+    // H5_SHARE and TEST_WEB_BRIDGE).
     static {
         // HOST must be assigned before API, because API is built from it. H5_SHARE keeps a %d and
         // a %s placeholder, an integer and a string, which callers must fill in.
         FILE_API = System.getProperty("find.api.host", "https://base.service.example") + "/base/file/v1";
-        H5 = System.getProperty("find.api.host", "https://web.service.example") + "/h5/#/";
-        H5_HOST = System.getProperty("find.api.host", "https://web.service.example");
-        H5_SHARE = System.getProperty("find.api.host", "https://web.service.example") + "/h5Share/?id=%d#/%s";
+        H5 = webHost() + "/h5/#/";
+        H5_HOST = webHost();
+        H5_SHARE = webHost() + "/h5Share/?id=%d#/%s";
         HOST = System.getProperty("find.api.host", "https://api.service.example");
         API = HOST + "/api";
     }
 
-    public static final String TEST_WEB_BRIDGE = System.getProperty("find.api.host", "https://web.service.example") + "/h5/#/bridge";
+    public static final String TEST_WEB_BRIDGE = webHost() + "/h5/#/bridge";
 
 
     /**
@@ -131,6 +133,16 @@
         throw null;
     }
 
+    // find.h5.host first, then find.api.host, then the web default. Plain String checks only, so
+    // class initialisation does not depend on Android classes.
+    private static String webHost() {
+        String host = System.getProperty("find.h5.host");
+        if (host == null || host.isEmpty()) {
+            host = System.getProperty("find.api.host", "https://web.service.example");
+        }
+        return host;
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
